The binding for the check-out suggestion dialog reports a wrong root view badly. A root that is not a view group gets blamed on a missing positive_btn. A view group of the wrong type fails with a bare cast error. When inflating with attachToParent, the broken view is already added to the parent before the failure. The root type should be checked first, with a clear error, and nothing should be attached unless binding succeeds.

Today `bind` looks up `positive_btn` with `ViewBindings.findChildViewById` before it looks at the root at all. Only after that lookup succeeds does it cast `rootView` to `ConstraintLayout`. As far as I know, that helper only searches the children of a `ViewGroup` and returns null for any other view. A root that is, say, a plain text view therefore lands in the `missingId` branch. The user gets a `NullPointerException` saying "Missing required view with ID:" followed by the `positive_btn` resource name, which points at the wrong problem. A root that is a view group but not a `ConstraintLayout`, such as a `FrameLayout` that does contain `positive_btn`, gets past the lookup. It then fails on the cast with a generic `ClassCastException` that never mentions this layout.

The `inflate` overload adds to the ordering problem. It calls `parent.addView(root)` before `bind(root)`. If bind then throws, the parent is left holding a view that no binding owns.

My approach is to check the root type at the top of `bind` and throw a `ClassCastException` whose message names dialog_check_out_suggestion, the expected `ConstraintLayout` and the actual class name. I keep the exception type because the existing comment promises a `ClassCastException` for a root of another type, and anyone who catches it keeps working. I considered catching the exception around the cast instead, but that would leave the text-view case still reported as a missing child. The check has to come before the lookup. With the check in place, the cast in the constructor call cannot fail, so the comment that warns about it has to say that instead.

In `inflate`, I call `bind` first and only attach to the parent after it returns. The javadoc's claims still hold: the view is inflated detached, and a null parent with `attachToParent` true still throws at `addView`. The only difference for a valid layout is that bind runs before the attach, which has no side effects. For the only current caller, `SuggestionCheckoutDialog`, nothing changes. It uses the single-argument `inflate` on the real layout, whose root is probably a `ConstraintLayout`, so it gets the same binding as before.

Two examples. A `FrameLayout` root holding `positive_btn`: today the lookup succeeds and the cast throws a message-less-for-this-layout `ClassCastException`. With the new check, it throws a `ClassCastException` reading "Root view of dialog_check_out_suggestion must be a ConstraintLayout but was android.widget.FrameLayout". A bare `AppCompatTextView` root: today it probably throws the `positive_btn` "Missing required view" NPE. Now it throws the same root-type `ClassCastException` naming `androidx.appcompat.widget.AppCompatTextView`. A `ConstraintLayout` root without the child still gets the unchanged NPE.

A test should cover both messages. It should also confirm that `inflate(inflater, parent, true)` leaves the parent's child count untouched when bind fails.

@@ -48,14 +48,23 @@
   public static DialogCheckOutSuggestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_check_out_suggestion, parent, false);
+    // Bind before attaching, so a root that fails the checks in bind never reaches parent.
+    DialogCheckOutSuggestionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogCheckOutSuggestionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not a ViewGroup has no
+    // children to search and would otherwise be reported as a missing positive_btn, and a
+    // ViewGroup of another type would only fail later on the cast with no hint of this layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_check_out_suggestion must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // id names the view being looked up, so a break leaves it on the first missing one.
     missingId: {
@@ -65,8 +74,8 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up; a root of another type throws
-      // ClassCastException.
+      // The root is cast rather than looked up; its type was checked above, so the cast
+      // cannot fail here.
       return new DialogCheckOutSuggestionBinding((ConstraintLayout) rootView, positiveBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
